The preview screen always opens on the Instagram page. Someone checking how a picture looks on LinkedIn has to swipe across every time, even if that is the network they looked at last. The screen should open on the network shown when it was last left, and callers should be able to ask for a given network through an optional "network" extra, matched on its tab label in any letter case. Instagram should stay the default when neither applies.

The five labels and the count of five are also written out separately in two places, and these should come from one source.

Today onCreate adds five tabs with literal labels, "Instagram" through "LinkedIn", and builds the adapter with preview_tab_layout.getTabCount() as its page count. Nothing ever moves the pager off position 0 on a fresh start. TabLayout selects the first tab it is given, and ViewPager2 starts at item 0, so every visit begins on Instagram. The only link between a page position and a network is the order of those addTab calls.

The fragment factory repeats that knowledge. It builds its own PageAdapter with a hard-coded 5, and a comment says that 5 matches the five tabs. If someone adds or removes a tab, the factory still offers five pages, and the two counts drift apart with nothing to catch it. Any feature that refers to a network by name needs the labels in one place it can look them up in, so this duplication has to go first.

I want one ordered table of labels, NETWORKS, as a private static final array. The tab strip gets filled by looping over it, and the factory uses NETWORKS.length in place of the literal 5. The adapter in onCreate can keep reading getTabCount(), because after the loop that number equals NETWORKS.length. Its comment then points at the table instead of a bare 5, and the factory's comment no longer talks about a count kept in step by hand.

The remembered network is stored by label, not by position. A position would silently point at a different network if the table were ever reordered. A label that no longer exists just fails the lookup and falls back to the default. The same reasoning covers the intent extra: callers name a network, which reads better at the call site than a bare index and does not depend on tab order. The lookup uses equalsIgnoreCase, so "facebook" and "Facebook" both resolve. A null or unknown label gives -1.

Storage is a small private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity's base classes, so no new import is needed. I write the value in onPause, not in the page-change callback. onPageSelected already has a job, keeping the tab strip in step, and it fires on every swipe. onPause runs once whenever the user leaves the screen, whether by the back arrow, system Back or switching apps. Using apply() keeps the write off the main thread. onPause reads viewPager.getCurrentItem() and checks it against the bounds of NETWORKS before indexing. Since the adapter offers exactly NETWORKS.length pages, the check should always pass, but it keeps a stray index from throwing.

The start page is picked after the adapter is set and the page-change callback is registered. Doing it then matters for two reasons. ViewPager2 ignores setCurrentItem while it has no adapter. And because the callback is already in place, the onPageSelected it triggers calls selectTab, so the tab strip follows without any separate code. I pass false for smooth scrolling so the screen does not visibly slide across on open. When the chosen position is 0, I skip the call, since that is already where both views sit.

The order of preference is: the explicit extra, then the remembered label, then position 0. An explicit request from the caller should beat the memory of the last visit. For example, if the intent carries "facebook" and the preferences hold "LinkedIn", findNetworkPosition returns 3 for the extra, and the screen opens on Facebook. Today the same intent opens on Instagram at position 0.

A second example: no extra and a stored "LinkedIn". The extra lookup gives -1, the stored label gives 4, and the pager opens on the fifth page with the LinkedIn tab selected. An extra of "TikTok" matches nothing and gives -1, so the stored label decides. With nothing stored at all, the result stays at -1, and the screen opens on Instagram as it does now.

All of this runs only when savedInstanceState is null. After a rotation or a process restore, ViewPager2 probably puts back its own current item from its saved state. Calling setCurrentItem then would override the page the user was actually on with the remembered one, which can be older or come from the intent. So on restore I leave the page to the pager and the factory, and change nothing there.

Edge cases in the factory: it now builds NETWORKS.length pages, which is still five, so which page a class name resolves to is unchanged. The null it passes where onCreate passes firstHeaderStr stays as it is, because that has nothing to do with choosing or remembering a network. getData and its expectations about the extras are also untouched. The back-press handling is untouched too. It finishes through the normal path, so onPause still runs and records the page.

EditActivity builds its intent to this activity without any network extra. That call keeps compiling and keeps working. The one difference it will see is that the screen opens on the last network viewed, instead of always on Instagram, which is the point of the request. EditSaveTest only checks that the intent's component class name equals PreviewActivity.class.getName(). Nothing about that name changes, so it still holds.

The extra key is exposed as a public constant, EXTRA_NETWORK, with the value "network", so that callers can refer to it without retyping the string. The preference file name and key stay private. They are local storage details of this screen, and no server or other screen reads them.

I considered persisting the page from the tab listener's onTabSelected instead, but that runs both when the user taps a tab and when onPageSelected calls selectTab. That would mean a write on every swipe for no gain. I also considered a raw int extra for the start page, but it would tie callers to tab order, which the label table is meant to keep private.

A test should pin down several things. Launching with "network" set to "facebook" shows page 3 with the Facebook tab selected. Launching with an unknown label and nothing stored shows page 0. After leaving the screen on page 4, a fresh launch without the extra opens on page 4. Rotating while on page 2 keeps page 2, even when the stored label or the intent names another network. A last check should confirm that the tab count equals the length of the label table, so the factory and the tab strip cannot disagree again.

@@ -39,6 +39,14 @@
     LinearLayoutManager headerLayoutManager;
     ArrayList<String> bgPatternList = new ArrayList<>();
     private Uri imgUri;
+
+    /** Tab labels in page order. Their count sets how many pages the tab strip and the factory offer. */
+    private static final String[] NETWORKS = {"Instagram", "WhatsApp", "Twitter", "Facebook", "LinkedIn"};
+    /** Optional intent extra naming the network to open on, matched on its label in any case. */
+    public static final String EXTRA_NETWORK = "network";
+    /** Preferences file and key that remember, by label, the network shown when the screen was left. */
+    private static final String PREFS_NAME = "preview_prefs";
+    private static final String KEY_LAST_NETWORK = "last_network";
 
     /**
      * The pages take the picture and colours in their constructor and have no empty one. When the
@@ -52,9 +60,9 @@
             // The factory runs inside super.onCreate, before onCreate's own getData call, so it
             // reads the intent itself to fill the fields.
             getData();
-            // The count of 5 matches the five tabs added in onCreate. Null stands in the place
-            // where onCreate passes firstHeaderStr.
-            PageAdapter pages = new PageAdapter(PreviewActivity.this, bgPatternList, 5, imgUri, currentSelectedColor, isColorSelected, null);
+            // The page count comes from NETWORKS, the same table onCreate builds its tabs from.
+            // Null stands in the place where onCreate passes firstHeaderStr.
+            PageAdapter pages = new PageAdapter(PreviewActivity.this, bgPatternList, NETWORKS.length, imgUri, currentSelectedColor, isColorSelected, null);
             // Builds each page in turn and returns the first whose class name matches. If two
             // positions share a class, the earlier one wins, and every other page built here is
             // discarded.
@@ -92,11 +100,9 @@
         // The list must hold at least one entry: get(0) throws on an empty list, and a missing
         // extra leaves the field null.
         firstHeaderStr = bgPatternList.get(0);
-        preview_tab_layout.addTab(preview_tab_layout.newTab().setText("Instagram"));
-        preview_tab_layout.addTab(preview_tab_layout.newTab().setText("WhatsApp"));
-        preview_tab_layout.addTab(preview_tab_layout.newTab().setText("Twitter"));
-        preview_tab_layout.addTab(preview_tab_layout.newTab().setText("Facebook"));
-        preview_tab_layout.addTab(preview_tab_layout.newTab().setText("LinkedIn"));
+        for (String network : NETWORKS) {
+            preview_tab_layout.addTab(preview_tab_layout.newTab().setText(network));
+        }
         preview_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         preview_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -114,8 +120,8 @@
             }
         });
 
-        // The tab count, 5, sets how many pages the adapter offers, matching the factory's
-        // hard-coded count.
+        // The tab count, one per entry of NETWORKS, sets how many pages the adapter offers,
+        // matching the factory's count.
         adapter = new PageAdapter(this, bgPatternList, preview_tab_layout.getTabCount(), imgUri, currentSelectedColor, isColorSelected, firstHeaderStr);
         viewPager.setAdapter(adapter);
 
@@ -139,6 +145,18 @@
                     }
                 }
         );
+        // On a fresh start, opens on the network the caller asked for, or else the one shown when
+        // the screen was last left. After a restore the pager keeps its own saved page. Moving the
+        // pager fires onPageSelected, which brings the tab strip along.
+        if (savedInstanceState == null) {
+            int startPage = findNetworkPosition(getIntent().getStringExtra(EXTRA_NETWORK));
+            if (startPage < 0) {
+                startPage = findNetworkPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NETWORK, null));
+            }
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Steps aside for one dispatch so the default Back action runs, then re-enables itself for
         // the next press.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -150,6 +168,35 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this,callback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the network on screen, by label, so the next preview opens on it.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < NETWORKS.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_NETWORK, NETWORKS[position])
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page position of the network with this label, ignoring case, or -1 when the
+     * label is null or names no network.
+     */
+    private int findNetworkPosition(String network) {
+        if (network == null) {
+            return -1;
+        }
+        for (int position = 0; position < NETWORKS.length; position++) {
+            if (NETWORKS[position].equalsIgnoreCase(network)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
